The link list adapter fixes its row count when it is built but keeps reading links from the caller's list, which may change. If that list shrinks, the adapter still reports the old count and the list view asks for a row that no longer exists, which crashes. If the list grows, the new links never appear. There is also no proper way to give the adapter a new set of links. The row count and the links behind the rows should always agree, and replacing the links should refresh the view in one step.

Today the constructor stores the caller's list by reference and stores `mItems.size()` in `mCount` once. `getCount` returns that stored number, while `getItem` and `getView` read `mItems.get(pos)` live. The comment next to the assignment admits the weakness: the list must keep its size for the two to agree. Nothing enforces that, and the adapter has no method for changing its data, so a caller that wants different links can only mutate the list it handed over.

Take three links A, B and C. If the caller removes C and calls `notifyDataSetChanged`, `getCount` still answers 3. The list view then calls `getView(2, …)`, and `mItems.get(2)` throws IndexOutOfBoundsException on a two-element list. If the caller adds a fourth link D instead, `getCount` stays at 3 and D is never drawn, even though `getItem(3)` would return it. Either way the count and the items describe different data.

The obvious fix is to drop `mCount` and have `getCount` return `mItems.size()`. That cures the stale number, but the adapter would still share a list the caller can change at any time. A list view checks that the adapter's count has not changed without a notification, and throws IllegalStateException during layout if it has. So a live size only moves the failure: any change to the shared list made before the caller gets round to `notifyDataSetChanged` can bring down the screen. The count should only change at the moment the view is told about it.

So the adapter owns its data. The constructor copies the given links into a new `ArrayList`, and `getCount` returns the size of that private copy, which nothing outside can touch. To replace the links, a caller uses a new public `updateItems(List<Link>)`. It clears the copy, adds the new links and calls `notifyDataSetChanged` in the same step, so the count never changes without the view hearing about it. The method is public because callers have to call it by name. The list is still `final`. Only its contents change, so the field keeps its modifier. The `ArrayList` import has to be added.

With the same example under the new code, the adapter built from A, B and C answers 3 and serves A, B and C whatever the caller later does to its own list. Calling `updateItems` with A and B makes `getCount` answer 2 and notifies the view, so row 2 is never requested. Calling it with A, B, C and D answers 4, and D appears.

Callers will notice one change. Mutating the list that was passed to the constructor no longer has any effect on `getItem` or on the rows. Before, such mutations showed up in `getItem` but not in the count, which was already broken, so nothing correct depended on it. Callers are probably building the adapter once from configuration and not mutating the list. If any code does change the list afterwards, it still has to be moved to `updateItems`. A null list fails with a NullPointerException in the constructor, as it does today, only now in the copy rather than in `size()`.

`updateItems` copies its argument too, so the caller can keep changing the list it passes. Passing an empty list is fine: the count becomes 0 and the view clears. `getItemId` still returns the position, and its comment about ids not following a link when the order changes remains true. Stable ids are a separate question that this fix leaves alone. `getView` keeps reading `mItems.get(pos)`, which is now always within the count the view was given.

The comment beside the old `mCount` assignment becomes false, so it goes. In its place, comments explain that the list is a private copy and is changed only through `updateItems`. The file header gains a sentence saying the adapter keeps its own copy of the links and that callers replace them through `updateItems`.

A test should build the adapter from three links, remove one from the original list, and check that `getCount` is still 3 and `getItem(2)` still returns the third link. A second test should call `updateItems` with two links and check `getCount` and both items. A third should call `updateItems` with an empty list and check that the count drops to 0. A registered DataSetObserver should record exactly one `onChanged` for each `updateItems` call.

@@ -1,7 +1,9 @@
 /*
  * Lists configured links in link_row views, each showing the link's name, description and URL. Row
  * views are reused, and their text views are cached in a ViewHolderItem stored as the view's tag,
- * so findViewById runs only when a row is first inflated.
+ * so findViewById runs only when a row is first inflated. The adapter keeps its own copy of the
+ * links, so the row count always matches the items it can hand out; callers replace the links
+ * through updateItems rather than by changing the list they passed in.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.pelteza.mobile.documobile.R;
@@ -20,22 +23,22 @@
 
 public class LinkAdapter extends BaseAdapter {
 
+    // The adapter owns this list; it is only changed through updateItems, which also notifies
+    // the attached view, so getCount and getItem always describe the same links.
     private final List<Link> mItems;
-    private final int mCount;
     private final Context mContext;
 
     public LinkAdapter(Context context, List<Link> mItems) {
 
         super();
         this.mContext = context;
-        this.mItems = mItems;
-        // The count is fixed here, so the list must keep this size for getCount and getItem to
-        // agree.
-        mCount = mItems.size();
+        // Copy the caller's list so later changes to it cannot make the row count disagree with
+        // the items behind it.
+        this.mItems = new ArrayList<>(mItems);
     }
 
     public int getCount() {
-        return mCount;
+        return mItems.size();
     }
 
     public Object getItem(int pos) {
@@ -45,6 +48,18 @@
     public long getItemId(int pos) {
         // Item ids are just positions, so they do not stay with a link if the list order changes.
         return pos;
+    }
+
+    /**
+     * Replaces the links shown by this adapter and tells the attached list to redraw. The given
+     * list is copied, so the caller may keep changing it afterwards without affecting the rows.
+     *
+     * @param items the links to show, in display order
+     */
+    public void updateItems(List<Link> items) {
+        mItems.clear();
+        mItems.addAll(items);
+        notifyDataSetChanged();
     }
 
 
